When Google sign-in does not produce a profile, the activity gives up without telling the caller why, and in some cases it never finishes at all. If the user backs out of the account picker, the caller just gets a bare cancel. If Play services cannot be used, the error dialog is shown and the loader screen then stays open. A birthday that does not parse throws away an otherwise good login. The caller should always get a result. On failure that result should carry a reason, and a bad birthday should only leave the birthday empty.

The activity is started with startActivityForResult from the login and customer sign-up screens. In both it is launched with a "process" extra and the GOOGLE_LOGIN request code. Its only useful output is the Intent assembled in getProfileInformation and returned with RESULT_OK. Every other way out either calls finish() with no result set, or does not finish at all. To the caller, a bare finish() is RESULT_CANCELED with null data, so the caller cannot tell these cases apart:

- the user changed their mind
- Play services are unusable
- Google handed back no person
- the profile could not be read

Each of these calls for a different reaction, such as silently returning, prompting to update Play services, or suggesting another login method.

The worst path is in onConnectionFailed. When the ConnectionResult has no resolution, it calls GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0).show() and returns. If the user presses back on that dialog, nothing else happens. The dialog goes away and the activity stays on its loader layout with nothing left to drive it. getErrorDialog can also return null for error codes it has no dialog for, and then the chained show() throws. The dialog's own button starts a screen under request code 0. That code lands in the else branch of onActivityResult, which only calls finish().

onActivityResult has its own awkwardness. For RC_SIGN_IN with a result other than RESULT_OK, it clears mSignInClicked and mIntentInProgress. It then calls mGoogleApiClient.connect(), and afterwards the trailing check calls finish() because the result was not OK. So it starts a reconnect for an activity that is about to close, and still sets no result. Take a user who dismisses the account picker. Today that is requestCode 101, responseCode RESULT_CANCELED, then a connect() call, then finish(). The caller receives RESULT_CANCELED and null data. With the new lines, the same input skips the reconnect. It finishes with RESULT_CANCELED and an Intent whose "error" extra is "cancelled".

The birthday handling is a separate weakness inside the success path. The current comment says it outright: a birthday that does not parse as "yyyy-MM-dd" throws, and the outer catch finishes the activity. By then the connection succeeded and the name, photo URL and gender are all in hand. One odd birthday string should not cost the whole login. For "1990-03-15" nothing changes: the output is still "15 Mar 1990" and the result is RESULT_OK. For a value that inputFormat cannot parse, the current lines end with no result. The new lines log the unreadable value, leave birthday as "" and carry on to setResult(RESULT_OK). The existing null check further down already sends "" when birthday is empty of content, so the extra keeps its shape.

I want one place that decides what a failure looks like. That will be a private finishWithError(String reason). It builds a fresh Intent, puts the reason under the "error" key, calls setResult(Activity.RESULT_CANCELED, ...) and finishes. It does not reuse the intent field. If the inner catch fires partway through filling it, that field may already hold id or email extras, and a failure result should not smuggle half a profile back.

The reasons are public string constants next to RC_SIGN_IN, so the calling screens can compare against them by name:

- "cancelled"
- "play_services_unavailable"
- "no_profile"
- "profile_read_failed"

Strings survive the Intent without any parcelable plumbing, and they read plainly in a log.

I considered inventing custom result codes above RESULT_FIRST_USER instead of an extra. The callers probably branch on resultCode == RESULT_OK and treat anything else as "no login". Keeping RESULT_CANCELED means that branch keeps behaving exactly as it does today. The only difference a caller sees is that data is no longer null on failure and now carries the reason. A caller that ignores data is unaffected. A caller that reads it gains information it could not get before. New result codes would risk callers that test for RESULT_CANCELED explicitly.

finishWithError returns early when isFinishing() is already true. Several paths can now converge. The dialog's cancel listener, onActivityResult for the Play services screen, and the profile catches could in principle follow a finish that already happened. The first outcome should win. That matters most if a RESULT_OK has already been set by getProfileInformation: a late failure must not overwrite a successful login with a cancel.

For the no-resolution branch I pass a cancel listener to the four-argument getErrorDialog overload, not a dismiss listener. A dismiss listener would also fire when the user presses the dialog's button. The activity would then finish and report a failure at the moment the store or settings screen is being opened, before the user has done anything there. With a cancel listener, only back or an outside tap reports "play_services_unavailable" right away. The button path goes to its screen as before. I give that screen its own request code, RC_PLAY_SERVICES, instead of 0, so onActivityResult can recognise the return and report the same reason. The client was built before any fix could be applied, so retrying inside this activity is not worth the complexity. The caller can simply start sign-in again. When getErrorDialog returns null there is nothing to show, so the activity finishes with that reason at once instead of throwing.

onActivityResult gets restructured so each request code has exactly one outcome. For RC_SIGN_IN, mIntentInProgress is still cleared for every result. A non-OK result clears mSignInClicked and finishes with "cancelled". An OK result reconnects unless a connection is already under way, so the successful resolution still ends in onConnected. RC_PLAY_SERVICES finishes with "play_services_unavailable". Any other code still closes the activity, now with "cancelled" attached, since nothing else in the activity starts screens for result. The trailing finish() for non-OK results goes away, because each branch now settles its own ending.

In getProfileInformation, a null person still shows the existing "Person information is null" toast, so that text stays. It then finishes with "no_profile". The inner catch and the outer catch both finish with "profile_read_failed". The comments that promise "no result set" and "finishes without setting a result" become false and get rewritten. The file's header comment needs the same treatment. It currently says onActivityResult always reconnects and is silent about failure results. It should describe the RESULT_OK and RESULT_CANCELED contract and the "error" extra.

The edges I checked:

- mSignInClicked is cleared on the cancel path exactly as today, so its field comment stays true.
- resolveSignInError's SendIntentException path is untouched. It still clears mIntentInProgress and reconnects, which ends in another onConnectionFailed.
- onStop still disconnects a connected client when the finishing activity goes away.
- clearDefaultAccount still runs only on the success path, before setResult.

New imports are needed for android.app.Dialog, android.content.DialogInterface and java.text.ParseException.

A test should pin down each exit:

- The RC_SIGN_IN path with RESULT_CANCELED yields RESULT_CANCELED with error "cancelled" and no connect() call.
- RC_SIGN_IN with RESULT_OK reconnects and sets no result yet.
- A returned RC_PLAY_SERVICES yields "play_services_unavailable".
- A person whose birthday is unparseable still yields RESULT_OK with every extra present and birthday equal to "".
- A valid "1990-03-15" still yields "15 Mar 1990".
- A second failure after a RESULT_OK leaves the RESULT_OK in place.

@@ -3,14 +3,19 @@
  * the calling activity as a result Intent. onCreate builds the client and marks sign-in as
  * requested, and onStart connects. A failed connection that has a resolution is stored and
  * launched as a resolution screen under RC_SIGN_IN. onActivityResult clears the in-progress flag
- * and reconnects. onConnected then reads the profile, puts id, email, gender, photo URL, name and
- * birthday into the result Intent, clears the default account and finishes. The callbacks share
+ * and, when the resolution succeeded, reconnects. onConnected then reads the profile, puts id,
+ * email, gender, photo URL, name and birthday into the result Intent, clears the default account
+ * and finishes with RESULT_OK. Every other way out (a cancelled resolution, Play services that
+ * cannot be used, or a profile that cannot be read) finishes with RESULT_CANCELED and an "error"
+ * extra naming the reason, so the caller can tell them apart. The callbacks share
  * mIntentInProgress and mSignInClicked to decide when a failure should open a resolution.
  */
 package com.melsafen.payswift.login;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageInfo;
@@ -31,6 +36,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +63,23 @@
 	 * any other code.
 	 */
 	int RC_SIGN_IN = 101;
+	/**
+	 * Request code for the screen opened by the Play services error dialog, shown when a failure
+	 * has no resolution.
+	 */
+	private static final int RC_PLAY_SERVICES = 102;
+	/**
+	 * Key of the reason extra in the RESULT_CANCELED Intent; holds one of the ERROR_ values.
+	 */
+	public static final String EXTRA_ERROR = "error";
+	/** The user backed out of the account picker or the resolution screen. */
+	public static final String ERROR_CANCELLED = "cancelled";
+	/** Play services are missing, out of date or disabled, and sign-in cannot fix that. */
+	public static final String ERROR_PLAY_SERVICES = "play_services_unavailable";
+	/** Google returned no person for the signed-in account. */
+	public static final String ERROR_NO_PROFILE = "no_profile";
+	/** Reading the profile or packing it into the result Intent threw. */
+	public static final String ERROR_PROFILE_READ = "profile_read_failed";
 	/**
 	 * A single result Intent, filled with profile extras in getProfileInformation and returned
 	 * through setResult.
@@ -166,11 +189,23 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 
-		// Failures without a resolution show the Play services error dialog and stop here, leaving
-		// the activity open.
+		// Failures without a resolution show the Play services error dialog. Backing out of it, or
+		// returning from the screen its button opens, finishes with ERROR_PLAY_SERVICES; an error
+		// code that has no dialog finishes the same way at once.
 		if (!result.hasResolution()) {
-			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this,
-					0).show();
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+					result.getErrorCode(), this, RC_PLAY_SERVICES,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finishWithError(ERROR_PLAY_SERVICES);
+						}
+					});
+			if (errorDialog != null) {
+				errorDialog.show();
+			} else {
+				finishWithError(ERROR_PLAY_SERVICES);
+			}
 			return;
 		}
 
@@ -235,26 +270,25 @@
 		 */
 		System.out.println("requestCode123456" + requestCode + "resultCode"
 				+ responseCode + "data" + intent);
-		// A resolution that did not end in RESULT_OK clears the sign-in request, so later failures
-		// do not reopen the account picker.
+		// A resolution that did not end in RESULT_OK clears the sign-in request and finishes with
+		// ERROR_CANCELLED straight away; there is no reconnect, since the activity is closing.
 		if (requestCode == RC_SIGN_IN) {
+			// Cleared for every result on this code, so later failures are stored again.
+			mIntentInProgress = false;
 			if (responseCode != RESULT_OK) {
 				mSignInClicked = false;
-			}
-			// Cleared for every result on this code, so later failures are stored again.
-			mIntentInProgress = false;
-			// Reconnects so that a successful resolution ends in onConnected.
-			if (!mGoogleApiClient.isConnecting()) {
+				finishWithError(ERROR_CANCELLED);
+			} else if (!mGoogleApiClient.isConnecting()) {
+				// Reconnects so that a successful resolution ends in onConnected.
 				mGoogleApiClient.connect();
 			}
-
+		} else if (requestCode == RC_PLAY_SERVICES) {
+			// The user came back from the screen opened by the Play services error dialog. The
+			// client was built before any fix could be applied, so the caller is told that Play
+			// services are unavailable and can start sign-in again.
+			finishWithError(ERROR_PLAY_SERVICES);
 		} else {
-			finish();
-		}
-		// A non-OK result finishes the activity even on the RC_SIGN_IN path, after the reconnect
-		// above has started; any other request code has already finished in the else branch.
-		if (responseCode != Activity.RESULT_OK) {
-			finish();
+			finishWithError(ERROR_CANCELLED);
 		}
 
 	}
@@ -273,7 +307,7 @@
 	private void getProfileInformation() {
 		System.out.println("birthday");
 		try {
-			// A null person shows a toast and finishes without setting a result.
+			// A null person shows a toast and finishes with ERROR_NO_PROFILE.
 			if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
 				System.out.println("====result"
 						+ Plus.PeopleApi.getCurrentPerson(mGoogleApiClient));
@@ -295,10 +329,15 @@
 					SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
 
 					// For "1990-03-15" the output is "15 Mar 1990", with the month name in the
-					// default locale; a string that does not parse throws, and the outer catch
-					// finishes the activity.
-					Date dt = inputFormat.parse(contactDetails.getBirthday());
-					birthday = outputFormat.format(dt);
+					// default locale. A string that does not parse leaves birthday empty, so an
+					// odd birthday does not cost the whole sign-in.
+					try {
+						Date dt = inputFormat.parse(contactDetails.getBirthday());
+						birthday = outputFormat.format(dt);
+					} catch (ParseException e) {
+						Log.e(TAG, "Unreadable birthday: " + contactDetails.getBirthday(), e);
+						birthday = "";
+					}
 				}
 				System.out.println("birthday" + birthday);
 				String googlePlusId = contactDetails.getId();
@@ -340,22 +379,41 @@
 				} catch (Exception e) {
 					System.out.println("inside the catch block");
 					Log.e("Tag", "Exception", e);
-					finish();
+					finishWithError(ERROR_PROFILE_READ);
 				}
 			} else {
 				Toast.makeText(this, "Person information is null",
 						Toast.LENGTH_LONG).show();
-				finish();
+				finishWithError(ERROR_NO_PROFILE);
 			}
 
 		} catch (Exception e) {
 
-			// Any failure while reading the profile closes the activity with no result set.
+			// Any failure while reading the profile closes the activity with ERROR_PROFILE_READ.
 			Log.e("Tag", "Exception", e);
 			System.out.println("inside the exception==2");
-			finish();
-		}
-
+			finishWithError(ERROR_PROFILE_READ);
+		}
+
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and an EXTRA_ERROR extra naming why no profile is
+	 * returned. A fresh Intent is used so that no partly filled profile extras reach the caller.
+	 * Does nothing once the activity is already finishing, so the first outcome, including a
+	 * RESULT_OK set by getProfileInformation, is kept.
+	 * 
+	 * @param reason
+	 */
+	private void finishWithError(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Log.e(TAG, "Sign-in failed: " + reason);
+		Intent error = new Intent();
+		error.putExtra(EXTRA_ERROR, reason);
+		setResult(Activity.RESULT_CANCELED, error);
+		finish();
 	}
 
 	/**
